Activity cards sometimes get no cover even though the activity has a perfectly good photo. The cover picker stops at the first photo marked as default even when that photo has no URL. Its fallback only looks at the last photo, which may also be empty. A default photo with a missing URL can even send null into the image path code. When nothing usable exists, the card still asks for a scaled path built from an empty string. The cover should come from a photo that actually has a URL, and otherwise the card should be cleanly blank.

Today the bind code picks the cover in two steps, inline in onBindViewHolder. `image` starts as an empty string. If the photo list is non-empty, a loop takes the URL of the first photo whose isDefault equals 1 and breaks. Then, if `image` is still the empty string, it takes the URL of the last photo in the list. Nothing in either step looks at whether the URL it copies is usable.

That causes three concrete failures. The first: a default-marked photo with an empty URL ends the search at once. The fallback then runs, but it only ever considers the last photo. Take photos [isDefault 1 with url "", isDefault 0 with url "a.jpg", isDefault 0 with url ""]. The loop breaks with "" and the fallback takes the last photo's "", so `image` ends up "" even though "a.jpg" sits in the middle of the list.

The second is worse. Take [isDefault 1 with url null, isDefault 0 with url "b.jpg"]. The loop assigns null and breaks. `"".equals(null)` is false, so the fallback never runs, and null goes straight into QiniuImageUtil.getQiniuScaledImgPathWithScale. What that helper does with null still has to be checked. If it hands null back, Uri.parse(null) throws, and the whole list crashes on bind rather than just one card going blank.

The third: with no usable cover at all, the current code still asks QiniuImageUtil for a scaled path of "". It then feeds whatever comes back into setImageURI. That is probably a URL made of nothing but scaling parameters, which Fresco will try to fetch and fail on. The card should simply show its placeholder instead.

The wanted rule is a small extension of the documented one. The cover is the first photo marked default that has a usable URL. Failing that, it is the last photo that has a usable URL. Failing that, there is no cover. Both examples above come out right under this rule. The first picks "a.jpg", because the default photo is skipped and a backward scan passes over the empty last photo. The second picks "b.jpg". The behaviour in the existing comment still holds when every URL is fine. Flags [0,1,1] still pick the second photo, and flags [0,0] still pick the last one.

I'll move the selection into a private helper, pickCoverUrl, taking the photo list. There are two reasons. First, the inline version is already awkward, with a nested block indented at the same level as its parent. Adding usability checks to two loops inside onBindViewHolder would make the bind method harder to follow. Second, a helper gives one method whose contract is easy to state and to test. It returns the chosen URL, or the empty string when there is none. The empty-string result keeps the convention the bind code already uses for "no image". A second tiny helper, isUsableUrl, treats null and whitespace-only strings as unusable. It uses only trim and length from the standard library.

I considered a simpler patch. I could keep the inline loop and just add `|| image == null` to the fallback check. That would stop the null crash, but it would still miss "a.jpg" in the first example. It would also still let a blank default photo end the search. The fault is that usability is never part of the choice, so the check belongs inside the selection itself, not as a repair afterwards.

For the fallback I scan backwards from the end, not forwards. The existing contract says the last photo is used when none is marked, and I want to stay as close to that as I can. A forward scan would silently change which photo is chosen for ordinary lists where every URL is present. The backward scan changes nothing for those lists.

A small behavioural difference is worth being explicit about. When several photos are marked default and the first one has no URL, the new code moves on to the next marked photo with a URL. The old code fell straight back to the last photo. Take [1 with "", 1 with "b.jpg", 0 with "c.jpg"]. The old code shows "c.jpg" and the new code shows "b.jpg". The new choice honours the default marking, which is the intent of the flag, so I consider it the fix and not a regression.

On the display side, the bind method will branch on whether a cover was found. If it was, it builds the scaled path exactly as before, with the 1.5 factor, parses it into a Uri, sets it and logs it. If not, it calls setImageURI with a null Uri, cast so the call resolves to the Uri overload. That clears the Fresco controller and shows the view's placeholder. It also matters for recycling: a reused card must not keep whatever the previous activity's cover was. Fresco builds no image request for a null Uri, so nothing is fetched. I'm deliberately not touching the avatar path. It comes from the author, not the photo list, and it is a separate question.

The comments need to follow the code. The header says binding "works out … the cover photo", and I'll extend it to say that a card with no usable photo URL gets a blank cover. The inline comment above the selection describes the old rule, including "with no photos the image stays empty". That comment now lives on the helper and states the usable-URL rule, and the call site gets a short comment with the same examples. The comment about the 1.5 scale and the avatar size 250 stays true and stays put.

The `String image = "";` declaration near the top of the bind method goes away. `image` is now declared where pickCoverUrl is called. Nothing reads it between those two points, so its scope just shrinks. Nothing visible to other classes changes. The constructor, setAdapterLisener, getItem and getItemCount keep their signatures. RecommendAdapter builds the adapter with its five arguments and registers itself as listener, and it keeps doing exactly that. The click tagging and the date range logic are untouched.

A test of pickCoverUrl should pin down several cases. A null or empty list gives "". All-valid lists keep the documented choices: [0,1,1] gives the second photo and [0,0] gives the last. A default photo with an empty or null URL is skipped in favour of a later default photo with a URL. When the last photo is blank, the fallback walks back to the nearest photo with a URL. A list where every URL is blank or whitespace gives "". At the view level, the test should bind an activity with no usable photos and check that no scaled path is requested and the cover shows its placeholder.

@@ -3,7 +3,8 @@
  * cover image and the author's avatar. The constructor takes sizes that onBindViewHolder applies
  * to every card: the item height, equal margins on all four sides, and a fixed height for the
  * cover image. Binding also works out the date range and the cover photo and asks QiniuImageUtil
- * for scaled image paths. It then tags the card view with its ActivityBean, so the single shared
+ * for scaled image paths; a card whose photos carry no usable url gets a blank cover instead of a
+ * path built from nothing. It then tags the card view with its ActivityBean, so the single shared
  * click listener can pass that bean to the listener set with setAdapterLisener.
  */
 package com.velnevik.tourism.activity.maintabs.adapters;
@@ -73,6 +74,39 @@
         return activityBeanArrayList.get(position);
     }
 
+    /**
+     * Picks the cover url. The first photo whose isDefault equals 1 and whose url is usable wins.
+     * If no marked photo has a usable url, the last photo with a usable url is taken. Returns an
+     * empty string when no photo has a usable url, so the caller can leave the cover blank.
+     */
+    private String pickCoverUrl(List<ActivityPhotoBean> photos) {
+        if(photos == null || photos.isEmpty()) {
+            return "";
+        }
+
+        for(ActivityPhotoBean photo : photos) {
+            if(photo.getIsDefault() == 1 && isUsableUrl(photo.getPhotoUrl())) {
+                return photo.getPhotoUrl();
+            }
+        }
+
+        for(int i = photos.size() - 1; i >= 0; i--) {
+            String url = photos.get(i).getPhotoUrl();
+            if(isUsableUrl(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A url is usable when it is not null and holds more than whitespace.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recommend_activity_item,parent,false);
@@ -121,8 +155,6 @@
         ActivityBean.AuthorEntity author = activityBean.getAuthor();
         List<ActivityPhotoBean> photos = activityBean.getPhotos();
 
-        String image = "";
-
         String headImg = author.getAvatarUrl();
 
         String fromPlace = activity.getFrom();
@@ -158,25 +190,10 @@
 
         int viewedInfo = activity.getViewed();
 
-        // The first photo whose isDefault equals 1 becomes the cover. If no photo is marked, the
-        // last photo is used, and with no photos the image stays empty. For example, flags [0,1,1]
-        // pick the second photo and flags [0,0] pick the last one.
-        if(photos != null && !photos.isEmpty() ) {
-
-        for(ActivityPhotoBean photo : photos) {
-
-            if(photo.getIsDefault() == 1) {
-                image = photo.getPhotoUrl();
-                break;
-            }
-        }
-
-        if("".equals(image)) {
-
-            image = photos.get(photos.size() - 1).getPhotoUrl();
-        }
-
-        }
+        // The cover is the first marked photo with a usable url, else the last photo with a
+        // usable url, else nothing. For example, flags [0,1,1] pick the second photo and flags
+        // [0,0] pick the last one, as long as those photos carry a url.
+        String image = pickCoverUrl(photos);
 
         gridViewHolder.tvFrom.setText(fromPlace);
         gridViewHolder.tvTo.setText(toPlace);
@@ -188,11 +205,17 @@
 
         // The cover path is scaled by a factor of 1.5, while the avatar path is requested at size
         // 250.
-        String itemImg = QiniuImageUtil.getQiniuScaledImgPathWithScale(context,image, 1.5f);  // 封面图大小设定
-
         String headThumbImgPath = QiniuImageUtil.getQiniuHeadThumbImgPath(headImg, 250);
-        gridViewHolder.itemImg.setImageURI(Uri.parse(itemImg));
-        StringUtil.logString("activity itemImg",itemImg);
+
+        if("".equals(image)) {
+            // No usable cover: clear the view so a recycled card shows its placeholder rather than
+            // an old cover, and ask for no scaled path of an empty url.
+            gridViewHolder.itemImg.setImageURI((Uri) null);
+        } else {
+            String itemImg = QiniuImageUtil.getQiniuScaledImgPathWithScale(context,image, 1.5f);  // 封面图大小设定
+            gridViewHolder.itemImg.setImageURI(Uri.parse(itemImg));
+            StringUtil.logString("activity itemImg",itemImg);
+        }
 
         FrescoHelper.displayAutoRotatedImage(gridViewHolder.imgHead, headThumbImgPath); //  头像
 
